The meet screen loses cards when a load and the card fade cross. If loading more people fails while the last card is still undecided, the card disappears, and the next successful load skips that person or, if it brings nobody new, leaves the error page up. If new people arrive while the cards are still fading out, they are never shown. Undecided cards should come back, new cards should always appear once the user has run out, and an empty reply then should show the empty state. Like and dislike taps should do nothing when no card is waiting.

The trouble starts with how the screen decides what a response means. The subscriber in onInit looks at two things: whether viewpager or layAction is gone, and isFirstLoad, which is captured when onInit is called. From those it infers whether the user is waiting for a new card. Visibility is a poor witness for that, because cards get hidden for more than one reason, and because they are not gone at the moment they start to leave.

The first reason for hiding them is running out. showNextUser computes currentItem plus one, and when that is past the last index it shows the empty state and starts fadeOutSet. The second is failure: doOnError starts the same fadeOutSet. In the first case the current card has been decided. In the second it may well not have been, since MeetPageChangeListener calls onInit as soon as the last position is selected, while the user is still looking at that card.

Take three held users with the pager at index 2, and let that load fail. The cards fade out. A later load brings five users, so start is 3 and the insert is at 3 with count 5. The pager is gone and isFirstLoad is false, so showNextUser runs and the pager goes to index 3. The person at index 2 was never liked or disliked, and because swiping is off there is no way back. If the later load brings nothing instead, neither branch applies and the error page simply stays up over a card that is still good.

The opposite mistake happens while the cards are leaving. With the same three users, deciding on index 2 gives an i of 3, so the empty state appears and fadeOutSet starts. If two new users land before that fade ends, the pager is probably not gone yet, because that most likely happens only when the animation completes. The list grows to five, the visibility test is false, and nobody moves the pager or brings the cards back. The user sees an empty state with two people loaded behind it.

There is a smaller variant. users is a UniqueArrayList, so a response can be non-empty and still add nobody, as far as I can infer from the name and from the way the count is taken from the list's growth. Today that path starts fadeInSet and then calls showNextUser, which finds no next index and starts fadeOutSet, so two opposite animations run over the same views. Deciding on the growth rather than on the response size removes that.

So I want to record the one fact that cannot be derived: whether the user has gone past the last held card. A boolean, ranOut, set only in showNextUser, is enough. Together with users being empty or not it gives three phases, and I name them in a small private enum so the response handling reads as three cases. Deriving the phase, rather than storing it, means it cannot disagree with users, which is public and could be filled from elsewhere.

The response handling moves to its own function, which reads the phase before appending. While waiting for a first card, new users fade the cards in and no users shows the empty state. With an undecided card, the cards come back if they are hidden and the pager stays where it is. When the user has run out, growth fades the cards in and calls showNextUser, and no growth shows the empty state again, which matters if an error page has replaced it meanwhile. In the first example the pager now stays at index 2 with five more cards behind it; in the second it goes to index 3.

One edge needs care in showNextUser. A LikeUserEvent can probably arrive while no user is held, and then the index is past the end too. Setting ranOut to true there would make it stale once the first users arrive: taps would be ignored on a perfectly good first card. So it is set to whether users is non-empty, and cleared before the pager moves, since selecting the last page triggers onInit again.

Reading the phase when the response lands also fixes a quiet problem with isFirstLoad. If a location emits twice, both responses share the captured flag, and an empty second one shows the empty state over cards that the first one delivered. I keep the flag for the refresh parameter and for tracking, where its present meaning is the request's own, and take only the empty-state decision away from it.

Knowing the right phase is not enough if the animations fight. Starting fadeInSet while fadeOutSet is still running lets the older one finish later and probably hide the pager again. So all fades go through one helper that remembers the running set and its direction. A request for the direction already playing is left alone, and a request for the other one ends the running set first. I prefer end over cancel because it lands the views in the state a completed fade leaves, which is exactly where the present code already starts fading in from.

Ending a fade-in has one side effect: fadeInSet also fades layStatus out, so finishing it would hide a status page that has just been filled by an error or by the empty state. In that branch the helper makes layStatus visible at full alpha again. The cards also count as hidden when the status page is visible, so an empty first load followed by a good one clears the page whatever the pager's own visibility is.

The like and dislike clicks need the same knowledge. During the fade-out layAction is still on screen, and today a tap goes straight to relationChangeHandler, presumably for the person just decided on or for a card being taken away by an error. A filter in front of bindLifecycle lets taps through only when a card is undecided and the cards have not been sent away. The handler itself stays as it is.

I considered hiding nothing at all when a background load fails, which would be gentler. But ErrorTransformer is handed statusHolder and probably puts up the error page itself, perhaps also mapping server errors, so bypassing it for some loads could lose behaviour I would have to check first. I also considered ignoring onInit while a request is pending. If a location never arrives, that would block every later attempt, and overlapping responses are harmless once each is judged against the current phase. The new flags are reset in setupViews, because a fresh pager starts on a card again.

A test should pin the two examples: after a failure at index 2 of three users, a load of five leaves currentItem at 2 with the cards visible, and an empty load does the same. After running out at index 2, a load of two during the fade ends at index 3 with the status page gone. Also worth covering are a response of only known users after running out, which must leave the empty state up, and a tap on layLike during the fade, which must not reach the handler. It still has to be checked that RelationChangeHandler advances only through showNextUser.

@@ -4,8 +4,10 @@
  * dislike buttons. It then calls onInit if both location permissions are granted; if not, it fills
  * the status page with a permission prompt and fades the cards out. onInit appends each
  * recommendation response to users and notifies the adapter. showNextUser moves to the next card
- * or, past the last one, shows the empty state. The lazy fadeInSet and fadeOutSet switch between
- * the cards and the status page.
+ * or, past the last one, shows the empty state. What a response does to the screen depends on
+ * deckPhase: an undecided card stays the current one, and only a user who has run out of cards is
+ * moved on to the first new one. showCards and hideCards switch between the cards and the status
+ * page and never let the two fades run against each other.
  */
 package app.meet.card
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BaseViewFragment
@@ -67,6 +70,43 @@
     lateinit var animHelper: LikeFeedbackAnimator
 
     /**
+     * Where the user stands in the held cards, whether or not the cards are on screen.
+     */
+    private enum class DeckPhase {
+        /** No card has been loaded yet. */
+        WAITING,
+
+        /** The current card is still to be liked or disliked. */
+        UNDECIDED,
+
+        /** Every held card has been passed; the next new one has to be opened. */
+        USED_UP
+    }
+
+    /**
+     * True once showNextUser was called on the last held card, until it can move on again.
+     */
+    private var ranOut = false
+
+    /**
+     * Direction of the last fade: true from the moment the cards start to leave until they are
+     * brought back, so it is already true while they are still partly visible.
+     */
+    private var cardsDismissed = false
+
+    /**
+     * The fade started last; it may have finished since.
+     */
+    private var runningFade: AnimatorSet? = null
+
+    private val deckPhase: DeckPhase
+        get() = when {
+            users.isEmpty() -> DeckPhase.WAITING
+            ranOut -> DeckPhase.USED_UP
+            else -> DeckPhase.UNDECIDED
+        }
+
+    /**
      * This is a Lazy object, not a delegate, so callers read .value, which builds the dialog on
      * first access and needs an attached context.
      */
@@ -125,6 +165,10 @@
     override fun setupViews() {
         vpAdapter = MeetPagerAdapter(this, childFragmentManager, lifecycle)
         viewpager.adapter = vpAdapter
+        // A fresh pager opens on a card again, whatever the previous one had reached.
+        ranOut = false
+        cardsDismissed = false
+        runningFade = null
         // Swiping is off, so the page changes only through showNextUser.
         viewpager.isUserInputEnabled = false
         // walk up to the ancestor whose behavior is the pager bottom sheet
@@ -150,10 +194,15 @@
         layDislike.setOnTouchListener(PressTouchListener(ScaleEffect(), layDislike))
         layLike.setOnTouchListener(PressTouchListener(ScaleEffect(), layLike))
         // Like passes true and dislike passes false to the same handler; both subscriptions end
-        // with the lifecycle.
-        layLike.clicks().bindLifecycle(this)
+        // with the lifecycle. Taps that land while no card is waiting for a decision, such as
+        // during the fade after the last one, are dropped.
+        layLike.clicks()
+            .filter { canDecide() }
+            .bindLifecycle(this)
             .subscribe { relationChangeHandler(true) }
-        layDislike.clicks().bindLifecycle(this)
+        layDislike.clicks()
+            .filter { canDecide() }
+            .bindLifecycle(this)
             .subscribe { relationChangeHandler(false) }
 
         layDislike.background = GradientDrawable().apply {
@@ -207,13 +256,14 @@
             onInit()
         } else {
             // Without permission nothing loads here; only the status page stays visible.
-            fadeOutSet.start()
+            hideCards()
         }
     }
 
     override fun onInit() {
-        // First load means no users are held yet; this flag sets refresh=1, allows the empty state
-        // and triggers view tracking.
+        // First load means no users are held yet; this flag sets refresh=1 and triggers view
+        // tracking. What the screen shows is decided when a response lands, since users may have
+        // arrived by then.
         val isFirstLoad = users.isEmpty()
         val showLoading = isFirstLoad || viewpager.isGone
         // Each location emission is flat-mapped into one recommendation request carrying its
@@ -231,32 +281,13 @@
         locationRequest.withLoading(showLoading)
             .compose(ErrorTransformer<RecommendUserResponse, RecommendUserResponse>(statusHolder))
             .doOnError {
-                fadeOutSet.start()
+                // Only the view changes: an undecided card stays current and returns with the
+                // next successful response.
+                hideCards()
             }
             .bindLifecycle(this)
             .subscribe { response ->
-                val isEmpty = response.items.isEmpty()
-                if (!isEmpty) {
-                    val start = users.size
-                    users.addAll(response.items)
-                    // The count is the list's actual growth after addAll, not the response size.
-                    // Example: 3 users plus 5 received gives an insert at position 3 with count 5.
-                    vpAdapter.notifyItemRangeInserted(start, users.size - start)
-                    // Cards hidden after running out are faded back in. On a later load the
-                    // current item is still the last old card, so showNextUser moves to the first
-                    // new one: with 3 old users, from index 2 to 3.
-                    if (viewpager.isGone || layAction.isGone) {
-                        fadeInSet.start()
-                        if (!isFirstLoad) {
-                            showNextUser()
-                        }
-                    }
-                }
-                // An empty response shows the empty state only on first load; later empty
-                // responses change nothing.
-                if (isEmpty && isFirstLoad) {
-                    statusHolder.showEmptyState()
-                }
+                onRecommendations(response)
 
                 if (isFirstLoad) {
                     // Tracks the first user's id, or an empty string if none were loaded.
@@ -266,16 +297,93 @@
             }
     }
 
+    /**
+     * Appends one successful response and brings the screen in line with it.
+     */
+    private fun onRecommendations(response: RecommendUserResponse) {
+        // Read before appending: it tells what the user was waiting for until now.
+        val phase = deckPhase
+        val start = users.size
+        users.addAll(response.items)
+        // The list's actual growth after addAll, not the response size.
+        // Example: 3 users plus 5 received gives an insert at position 3 with count 5.
+        val added = users.size - start
+        if (added > 0) {
+            vpAdapter.notifyItemRangeInserted(start, added)
+        }
+        when (phase) {
+            // The pager already stands on the first card, so it only has to be shown.
+            DeckPhase.WAITING ->
+                if (added > 0) {
+                    showCards()
+                } else {
+                    statusHolder.showEmptyState()
+                }
+            // A failed load may have hidden the card; it returns even if nobody new came.
+            DeckPhase.UNDECIDED -> showCards()
+            // The current item is still the last old card, so showNextUser moves to the first
+            // new one: with 3 old users, from index 2 to 3.
+            DeckPhase.USED_UP ->
+                if (added > 0) {
+                    showCards()
+                    showNextUser()
+                } else {
+                    // An error page may have replaced the empty state since.
+                    statusHolder.showEmptyState()
+                }
+        }
+    }
+
     fun showNextUser() {
         val i = viewpager.currentItem + 1
         // Example: with 4 users and currentItem 3, i is 4, which is past the last index, so the
         // empty state shows and the cards fade out.
         if (i <= users.size - 1) {
+            // Cleared first, because selecting the last page starts the next load.
+            ranOut = false
             viewpager.currentItem = i
         } else {
+            // Without any users no card was passed, so the first one to load is undecided.
+            ranOut = users.isNotEmpty()
             statusHolder.showEmptyState()
-            fadeOutSet.start()
-        }
+            hideCards()
+        }
+    }
+
+    private fun canDecide() =
+        deckPhase == DeckPhase.UNDECIDED && !cardsDismissed
+
+    /**
+     * Brings the cards back if they are hidden, on their way out or covered by the status page.
+     */
+    private fun showCards() {
+        if (cardsDismissed || viewpager.isGone || layAction.isGone || layStatus.isVisible) {
+            playFade(false)
+        }
+    }
+
+    private fun hideCards() {
+        playFade(true)
+    }
+
+    /**
+     * Starts the fade in the given direction. One already running that way is left to finish; one
+     * running the other way is ended first, so it cannot undo the new one when it completes.
+     */
+    private fun playFade(dismiss: Boolean) {
+        if (runningFade?.isStarted == true) {
+            if (dismiss == cardsDismissed) {
+                return
+            }
+            runningFade?.end()
+            if (dismiss) {
+                // The ended fade-in has just hidden the status page, which is needed now.
+                layStatus.alpha = 1f
+                layStatus.isVisible = true
+            }
+        }
+        cardsDismissed = dismiss
+        runningFade = (if (dismiss) fadeOutSet else fadeInSet).apply { start() }
     }
 
     // shows the cards and hides the status page
@@ -291,8 +399,8 @@
 
     // hides the cards and their actions
     private val fadeOutSet by lazy {
-        // Unlike fadeInSet, this leaves layStatus alone; callers that want it visible show it
-        // themselves.
+        // Unlike fadeInSet, this leaves layStatus alone; whoever hides the cards fills and shows
+        // it, and playFade only restores it after cutting a fade-in short.
         AnimatorSet().apply {
             playTogether(
                 viewpager.fadeOut(),
